When a page asks for media access, the app always checks and prompts for both the camera and the microphone, whatever the page actually requested. A page that only wants the microphone is refused if the camera permission is missing. The user is then asked about a camera the page never wanted. A request for a resource that needs no runtime permission at all is refused the same way. Media requests should be checked only against the permissions the requested resources need. The prompt should name just those. This avoids needless refusals and confusing prompts.

Today onPermissionRequest builds a fixed array of two permissions, CAMERA and RECORD_AUDIO, on Android 6.0 and later. It passes that array to activity.lacksPermission. If the answer is true, it shows one dialog reading the app name followed by " 请求相机音频?" (provided visibleFlag allows it) and then denies the request outright. Only when that check passes, or below Android 6.0, does it grant request.getResources(). The request object itself, and what it asks for, plays no part in the decision.

That is the cause of the problem. PermissionRequest carries the list of resources the page wants. The usual ones are RESOURCE_VIDEO_CAPTURE for a camera stream and RESOURCE_AUDIO_CAPTURE for a microphone stream. RESOURCE_PROTECTED_MEDIA_ID and others need no Android runtime permission. Since the check ignores that list, a voice-recording page on a device where the user granted the microphone but not the camera is denied. It also gets a prompt about the camera and audio together. A page that only asks for a protected media ID is denied too if either permission is missing, although neither is involved.

Take a concrete case. The page asks for only RESOURCE_AUDIO_CAPTURE, RECORD_AUDIO is granted and CAMERA is not. Under the present lines, lacksPermission({CAMERA, RECORD_AUDIO}) is probably true because one of the two is missing. The dialog reads "<appName> 请求相机音频?" and the request is denied. Under the new lines, the needed set is just {RECORD_AUDIO}. That set is held, so lacks is false and the audio resource is granted with no prompt.

A second case: the page asks for only RESOURCE_PROTECTED_MEDIA_ID and the app holds neither permission. Today that produces the camera-and-audio prompt and a denial. With the new lines the needed set is empty, the permission check is skipped entirely, and the resource is granted. That matches what already happens below Android 6.0.

I want a small static helper that maps the requested resources to runtime permissions. RESOURCE_VIDEO_CAPTURE maps to CAMERA and RESOURCE_AUDIO_CAPTURE maps to RECORD_AUDIO. Anything else maps to nothing. The helper first collects two booleans and then appends the permissions in a fixed order, camera before microphone. That removes duplicates if the page lists a resource twice, and keeps the array order stable whatever order the page uses. A second helper turns that array into the prompt text. It returns " 请求相机音频?" when both are present, " 请求相机?" for the camera alone and " 请求麦克风?" for the microphone alone. The two-permission case keeps today's exact wording, which matters because it is the most common request from video-call pages.

I considered a partial grant instead: grant whichever requested resources already have their permission and deny only the rest. The code does not suggest that is safe. A getUserMedia call asking for both audio and video generally fails if only one comes back. A partial grant would also change the "refuse while anything is missing, retry after granting" contract that the existing comment describes. So the request is still refused as a whole whenever a needed permission is missing. The only change is what counts as needed.

I also considered narrowing the prompt to just the permissions that are actually missing. lacksPermission probably returns a single boolean, so the code cannot tell which one is absent without calling it once per permission. The system dialog launched by CameraPermissionOkListener through ActivityCompat.requestPermissions only asks for permissions not yet granted anyway. Passing the needed set rather than the missing set is therefore enough, and it keeps the listener's constructor call exactly as it is: it still receives this and a String[].

The visibleFlag handling stays as it is. The flag is cleared when the dialog opens. CameraPermissionOkListener, CameraPermissionCancelListener and CameraPermissionDismissListener all call allowPermissionRetry, which sets it again. When a prompt is already open, a second request that lacks a permission is denied without a new dialog. A request needing no permission now skips the flag entirely. That is correct, since nothing is prompted.

To evaluate lacks I guard the call with permissions.length > 0. This way lacksPermission is never handed an empty array, whose meaning in the activity I would rather not depend on. With an empty array, lacks is simply false and the request falls through to the grant. I also read request.getResources() once into a local at the top, so the mapping and the final grant use the same array.

The imports need java.util.ArrayList and java.util.List for building the permission list, and java.util.Arrays so the prompt helper can test membership with Arrays.asList(...).contains. Everything else the new code uses, Manifest.permission and the PermissionRequest resource constants, is already reachable through existing imports.

Two comments become false and need mending. The class header says camera, microphone and location requests are refused while any permission is missing. It should now say media requests are checked only against the permissions their resources need. The comment before the grant says "with both permissions held". It should speak of every needed permission instead, including the case where none is needed.

Outside of the page's own behaviour, callers notice one thing: the prompt text is now " 请求相机?" or " 请求麦克风?" when only one device is wanted. That change is intended. The two-device text, the location path, the listeners and the request code used by CameraPermissionOkListener are untouched. The MainActivity construction of the client is unaffected because the constructor does not change.

A test should pin down the mapping helper. Video only should give {CAMERA}. Audio only should give {RECORD_AUDIO}. Audio then video should give {CAMERA, RECORD_AUDIO} in that order. A protected media ID alone, or an empty array, should give an empty array, and a duplicated resource should give one entry. For the prompt text, both permissions should give the existing wording, and each single one its own text. At the onPermissionRequest level, a mocked request for audio alone with only RECORD_AUDIO granted should be granted with no dialog. A request for video with CAMERA missing should be denied, open the camera-only prompt and clear visibleFlag.

@@ -1,8 +1,9 @@
 /*
  * Replaces WebView's default browser UI with app dialogs and activity state. JavaScript alert,
  * confirm and prompt calls become AlertDialogs whose listener classes settle the pending result.
- * Camera, microphone and location requests are checked against runtime permissions and refused
- * while any is missing. File choosing, load progress and fullscreen video are forwarded to fields
+ * Camera and microphone requests are checked only against the runtime permissions that the
+ * resources asked for by the page need, location requests against the location permissions, and
+ * either is refused while any of those is missing. File choosing, load progress and fullscreen video are forwarded to fields
  * and methods of the MainActivity, whose visibleFlag is shared with the camera-prompt listeners so
  * that only one camera prompt is open at a time.
  */
@@ -26,6 +27,10 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import mt.webapp.MainActivity;
 
@@ -93,14 +98,19 @@
 
     @Override
     public void onPermissionRequest(final PermissionRequest request) {
+        final String[] resources = request.getResources();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            final String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
-            boolean lacks = this.activity.lacksPermission(permissions);
+            // Only the permissions behind the resources the page asked for are checked, so a
+            // microphone-only page is not refused for lacking the camera.
+            final String[] permissions = requiredPermissions(resources);
+            // Resources such as protected media IDs need no runtime permission; a request made
+            // only of those skips the check entirely.
+            boolean lacks = permissions.length > 0 && this.activity.lacksPermission(permissions);
             // visibleFlag keeps prompts from stacking: it is cleared while the dialog is open and
             // set again by each of its button and cancel listeners.
             if (lacks && this.activity.visibleFlag) {
                 this.activity.visibleFlag = false;
-                new AlertDialog.Builder(this.activity).setMessage(this.activity.appName + " 请求相机音频?")
+                new AlertDialog.Builder(this.activity).setMessage(this.activity.appName + permissionPromptText(permissions))
                         .setPositiveButton("确定", new CameraPermissionOkListener(this, permissions))
                         .setNegativeButton("取消", new CameraPermissionCancelListener(this))
                         .setOnCancelListener(new CameraPermissionDismissListener(this)).create().show();
@@ -112,9 +122,50 @@
                 return;
             }
         }
-        // Before Android 6.0, or with both permissions held, every resource the page asked for is
-        // granted.
-        request.grant(request.getResources());
+        // Before Android 6.0, or with every needed permission held (or none needed), every
+        // resource the page asked for is granted.
+        request.grant(resources);
+    }
+
+    /**
+     * Maps the resources a page asks for to the runtime permissions they need: video capture
+     * needs the camera and audio capture the microphone. Other resources need none. The result
+     * holds each permission once, camera before microphone, whatever order the page used.
+     */
+    private static String[] requiredPermissions(String[] resources) {
+        boolean video = false;
+        boolean audio = false;
+        for (String resource : resources) {
+            if (PermissionRequest.RESOURCE_VIDEO_CAPTURE.equals(resource)) {
+                video = true;
+            } else if (PermissionRequest.RESOURCE_AUDIO_CAPTURE.equals(resource)) {
+                audio = true;
+            }
+        }
+        final List<String> permissions = new ArrayList<>();
+        if (video) {
+            permissions.add(Manifest.permission.CAMERA);
+        }
+        if (audio) {
+            permissions.add(Manifest.permission.RECORD_AUDIO);
+        }
+        return permissions.toArray(new String[0]);
+    }
+
+    /**
+     * Prompt text, shown after the app name, naming only the devices the page asked for.
+     */
+    private static String permissionPromptText(String[] permissions) {
+        final List<String> list = Arrays.asList(permissions);
+        final boolean camera = list.contains(Manifest.permission.CAMERA);
+        final boolean microphone = list.contains(Manifest.permission.RECORD_AUDIO);
+        if (camera && microphone) {
+            return " 请求相机音频?";
+        }
+        if (camera) {
+            return " 请求相机?";
+        }
+        return " 请求麦克风?";
     }
 
     /**
